When the application context closes, the service does nothing with its two thread pools. The threads are daemons, so any EventTasks still queued or running, and the runnables they have handed on, are simply lost when the JVM exits, with nothing in the log to show it. Closing the context should drain both pools in a safe order, since EventTasks feed the second pool. It should wait a bounded time for work to finish, then stop what is left and log how much was dropped. New submissions after that point should be refused.

Today the service builds two ThreadPoolExecutors in initialize, taskExecutor for the EventTasks and executor for the runnables those tasks submit, and never shuts either one down. The thread factory marks every thread as a daemon, and the comment beside it already admits that queued or running tasks can be dropped at shutdown. So when the Spring context closes and the JVM exits, whatever sits in either ArrayBlockingQueue, or is halfway through running, vanishes. No log line says how much was lost.

The cause is simply that there is no lifecycle hook at the other end of the @PostConstruct one. Spring offers @PreDestroy from the same javax.annotation package the file already imports PostConstruct from, so the natural fix is a shutdown method annotated with it. That keeps the pools' whole lifecycle inside the service that owns them.

The order of shutdown is the part that needs thought. EventTasks run on taskExecutor and submit their work to executor through the static getExecutor. EventTask also copies that reference once, when the class loads. If executor were shut down first, every EventTask still running or still queued would try to submit to a pool that is no longer running, and the AbortPolicy on that pool would throw RejectedExecutionException inside the task. So I shut down taskExecutor first and wait for it to terminate. While it drains, executor is still open and accepts the runnables. Only after that do I shut down executor and wait for it in turn.

Each wait has to be bounded, or a stuck task would hang context close forever. I use the standard pattern: call shutdown, then awaitTermination with a timeout. If that returns false, or the wait is interrupted, I call shutdownNow. It interrupts the running threads and returns the runnables that never started, and I log their count at warn level so a lossy shutdown leaves a trace. On interruption I also restore the thread's interrupt flag. The same steps apply to both pools, so they sit in one private helper that takes the pool and a name for the log message.

I considered making the timeout a configuration value read through configurationManager.getInt, like the queue size and thread counts. That would add a key every existing deployment would have to define. How getInt behaves for a missing key still has to be checked; it probably throws or returns zero, and either would break or neuter shutdown on upgrade. A private constant of 10 seconds per pool avoids touching any setting. The worst-case close is then about 20 seconds, well inside what a container usually allows.

I also considered just turning the daemon flag off, so the JVM would wait for the threads. That does not work. Non-daemon pool threads keep the JVM alive until the pool is shut down, so without an explicit shutdown the process could hang, and even with one the ordering problem above would remain. Keeping daemon threads as a backstop is right. The drain covers a normal context close. If the JVM ends without the context closing, for example on a hard kill, work is still dropped as before. The daemon comment has to say that, since "can be dropped at shutdown" is no longer the whole story.

Here is an example. Suppose the context closes while three EventTasks sit in taskExecutor's queue and one is running. Today the JVM exits and all four are gone, along with any runnables they had put on executor. With the new hook, taskExecutor.shutdown stops new EventTasks but lets the queued three run. They submit to executor, which still accepts work. If all four finish within 10 seconds, awaitTermination returns true and executor is then drained the same way. Suppose instead one EventTask blocks for a minute. After 10 seconds shutdownNow interrupts it and returns whatever EventTasks had not started. If that list has two entries, the warning reads that the task executor did not finish within 10 seconds and dropped 2 queued tasks. The interrupt is a request, so shutdownNow does not wait for that task to stop; the service moves straight on to draining executor.

Interruption deserves a look. If the thread running shutdown is interrupted while waiting on taskExecutor, the helper calls shutdownNow, logs, and sets the interrupt flag again. The second call then shuts down executor and enters awaitTermination with the flag set. That throws at once, so executor is stopped with shutdownNow as well. Both pools end up stopped either way, which is what a close should guarantee.

Callers notice one thing. Once shutdown has run, submitTask hands the task to a pool that is shut down. The AbortPolicy already configured then throws RejectedExecutionException, the same exception submitTask throws today when the queue and maximum threads are full. So callers need no new handling beyond what a full pool already requires, but the javadoc of submitTask should say so. EventTasks submitting through their copied executor reference after the drain are refused the same way. Since the last of them has finished by then, that can probably only happen for a task the interruption failed to stop.

Because both pools live in static fields, shutdown stops them for every caller, just as the last initialize sets them for every caller. The header comment describes that sharing, so it should now also say that closing any instance drains and stops the shared pools, and in which order.

For imports I need javax.annotation.PreDestroy and java.util.List for the result of shutdownNow. TimeUnit and ExecutorService are already imported, and the logger is already there, so nothing else is new.

A test should pin down the order: an EventTask still running when shutdown begins must be able to submit to getExecutor without rejection. It should check that submitTask after shutdown throws RejectedExecutionException, and that a task blocking past the timeout gets interrupted while shutdown returns, with the queued EventTasks it stranded reported as dropped rather than run.

@@ -3,12 +3,16 @@
  * them; each EventTask then submits its own runnable to the other, which it reaches through the
  * static getExecutor. Both pools live in static fields, so the last instance to run initialize
  * sets them for every caller. initialize must also run before EventTask is first used, because
- * that class copies the executor reference once, when it is loaded.
+ * that class copies the executor reference once, when it is loaded. When the context closes,
+ * shutdown drains the task pool first and then the other one, each for a bounded time, so running
+ * EventTasks can still hand over their runnables; since the pools are static, closing any
+ * instance stops them for every caller.
  */
 package com.torrerex.event.service;
 
 import com.torrerex.config.ConfigurationManager;
 
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -19,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +36,11 @@
 @Service
 public class EventTaskService {
     private static final Logger logger = LoggerFactory.getLogger(EventTaskService.class);
+
+    /**
+     * How long shutdown waits for each pool to finish before interrupting what is left.
+     */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 10;
 
     private static ExecutorService executor;
     /**
@@ -47,6 +57,35 @@
         taskExecutor = newExecutor();
     }
 
+    /**
+     * Drains both pools when the application context closes. The task pool is shut down first and
+     * given time to finish, so that running EventTasks can still hand their runnables to executor;
+     * only then is executor shut down and given the same time. Whatever is still queued or running
+     * after that is interrupted and dropped, and the number of dropped tasks is logged.
+     */
+    @PreDestroy
+    public void shutdown() {
+        logger.info("Shutting down EventTaskService executors");
+        drain(taskExecutor, "task executor");
+        drain(executor, "executor");
+    }
+
+    private void drain(ExecutorService service, String name) {
+        service.shutdown();
+        try {
+            if (!service.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                List<Runnable> dropped = service.shutdownNow();
+                logger.warn("EventTaskService {} did not finish within {} seconds; dropped {} queued tasks",
+                        name, SHUTDOWN_TIMEOUT_SECONDS, dropped.size());
+            }
+        } catch (InterruptedException e) {
+            List<Runnable> dropped = service.shutdownNow();
+            logger.warn("Interrupted while waiting for EventTaskService {} to finish; dropped {} queued tasks",
+                    name, dropped.size());
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private ExecutorService newExecutor() {
         int queueSize = getQueueSize();
         BlockingQueue<Runnable> blockingQueue = new ArrayBlockingQueue<Runnable>(queueSize);
@@ -58,8 +97,9 @@
                     @Override
                     public Thread newThread(Runnable r) {
                         Thread thread = Executors.defaultThreadFactory().newThread(r);
-                        // Daemon threads do not keep the JVM running, so queued or running tasks
-                        // can be dropped at shutdown.
+                        // Daemon threads do not keep the JVM running. A normal context close
+                        // drains the pools through shutdown, but if the JVM exits without it,
+                        // queued or running tasks are still dropped.
                         thread.setDaemon(true);
                         // Both pools share this counter, so thread names run "EventTaskService -
                         // 1", "EventTaskService - 2" and so on across the two pools instead of
@@ -73,7 +113,9 @@
     }
 
     /**
-     * Submit the given task to be executed on this executor.
+     * Submit the given task to be executed on this executor. Once shutdown has run, the task is
+     * rejected with a RejectedExecutionException, the same exception the pool raises when its
+     * queue and threads are full.
      *
      * @param task the task to execute
      */
